The fixed-point vector helpers can measure the length of a two-component vector without touching it. For three components, the only way to get a length is to normalize: that overwrites the array, or forces the caller to copy it first, and it spends a division on a unit vector nobody wants.

A read-only three-component length is wanted. It should return exactly what normalizing would return, across the near-zero, small, normal and large ranges. It must not be a fourth hand copy of the scaling logic. The existing two-component length must return the same values as today.

The class offers three operations today. normalizeInto squares and sums three components, and normalizeCopy does the same for two; each writes a unit vector and returns the magnitude. length sums two squared components and only returns the magnitude. Each of the three repeats the same decision by hand. At or below 0x10 it is treated as zero. Under 0x200000 (32.0) the components are shifted up by 5 and the root back down by 5. Above 0x7FFFFFFF they are shifted down by 8 and the root back up by 8. Anything in between goes straight to FixedMath.sqrt.

The gap is the missing cell in that table: there is no three-component length. A caller that only needs how long a 3D vector is has to call normalizeInto. That either destroys the vector, since dst and v may be the same array, or needs a scratch array, and it pays for a 64-bit division by the magnitude and three multiplies that are thrown away. Elsewhere in the program 3D distances are already taken from the return value of normalizeInto on a difference vector, so the need is real.

The obvious way to add it is a fourth copy of length's body with a third term in every sum and a third row in every scaled array. I don't want that. The three existing bodies already differ only in component count and in whether they write a unit vector, and keeping four copies in step by hand is exactly where a typo in a shift or threshold would slip in unnoticed. So I pull the magnitude computation into one private routine that takes the component count. length then passes 2 and the new length3 passes 3.

The shared part is small. One private routine sums the 16.16 squares of the first n components after scaling each by a power of two. The scaling uses the same sign-symmetric forms the file already uses: -(-c << 5) or c << 5 going up, and -(-c >> 8) or c >> 8 going down. Each product is shifted right by 16 before it is added, so the long it returns is bit-for-bit what the hand-written sums produce. A second routine applies the near-zero guard, chooses the shift, takes FixedMath.sqrt of the scaled sum cast to int, and shifts the root back. The shift is encoded as 5, 0 or -8. A single expression undoes it: a right shift for non-negative values and a left shift by the negated value otherwise.

Keeping the order of the tests matters. The guard magSq <= 0x10 comes first, then magSq < 0x200000, then magSq > 0x7FFFFFFF, with the normal path as the fallthrough, exactly as in the current length. In the normal path the helper re-sums the components with shift 0. That equals the original magSq, so casting it to int gives the same argument the current code passes as (int) magSq. In the small and large paths, the current code builds a scaled array and sums its squares. The helper scales each component inline and sums the same products, so there is no temporary array, and FixedMath.sqrt sees the same int.

I also route the initial squared sum of normalizeInto and normalizeCopy through the same summing routine, with shift 0 and their own component counts. That is the sum that picks the path in all four methods. Having a single definition of it means the normalizers and the length functions cannot disagree about which path a vector falls in. The comment above normalizeInto's sum, about needing a long because three squares can exceed int range, stays true as written.

I leave the rest of the normalizers alone on purpose. Their per-component step builds a scaled array, divides 2^32 by the magnitude, and writes each component through a sign test on invMag against the component masked with 0x8000000. Folding that into a loop is possible. But the rounding of every unit vector in the program hangs on those exact expressions, and the stated need is a read-only length, not a different normalizer. The sign test stays character for character where it is.

Here is a worked example of the new function. Take (3.0, 4.0, 12.0), stored as 0x30000, 0x40000 and 0xC0000. The squares after the 16-bit shift are 9.0, 16.0 and 144.0, summing to 169.0, or 0xA90000. That is not below 0x200000 and not above 0x7FFFFFFF, so it takes the normal path. FixedMath.sqrt gets 0xA90000 and, if it returns the 16.16 root as the file's own worked example implies, gives 13.0 (0xD0000) with no shift back. Today the same value is only available from normalizeInto, which also overwrites the array with roughly (0.23, 0.31, 0.92).

Next, a small-path example, (1.0, 2.0, 2.0). The sum is 9.0, below 32.0, so the shift is 5. The scaled components are 32.0, 64.0 and 64.0, their squares sum to 9216.0, the root is 96.0, and shifting right by 5 gives 3.0. normalizeInto takes the identical route for this input, builds the same scaled vector and sums it the same way, so both report 3.0.

The existing two-component length must not move. For (3.0, 4.0) the sum is 25.0, which takes the small path. The current code scales to (96.0, 128.0), sums to 25600.0, takes the root 160.0 and shifts to 5.0. The new path scales the same two components inside the summing routine, reaches the same 25600.0 and the same 160.0, and returns 5.0. Its javadoc, "the first two components with the same guard and three paths, writing nothing", is still accurate, so only the class header changes. It names both length functions and says all four methods return the magnitude.

There is one edge I keep as it is. With three components near the int limit, the large path's scaled sum can still exceed int range. For three components of 0x7FFFFFFF, each scales to 0x7FFFFF, each square shifts to 0x3FFFFF00, and the total 0xBFFFFD00 wraps negative when cast. normalizeInto behaves the same today. Also, a magnitude that large probably cannot be represented in a 16.16 int at all after the shift back. length3 inherits exactly normalizeInto's behavior here, which is what "returns what normalizing would return" asks for. Two components cannot reach it: the same inputs give 0x7FFFFE00, which fits.

I considered a public version that takes the component count. I rejected it because every caller uses fixed two- or three-element arrays, and a public count would invite passing a count larger than the array. The count stays private, and length3 is the only new public name. normalizeInto, normalizeCopy and length keep their signatures. Every existing call therefore compiles as before and gets the same value.

Tests should pin length's results unchanged across all four ranges: at and just above 0x10, just below and at 0x200000, a normal value, and one above 0x7FFFFFFF. They should check that length3 equals the return value of normalizeInto on a copy for inputs in each range, mixed signs included, and that length3 leaves its argument untouched. One case with a zero third component should show that length3 agrees with length on the first two.

@@ -1,9 +1,9 @@
 /*
  * Fixed-point 16.16 vector helpers: normalizeInto turns a three-component vector into a unit
- * vector, normalizeCopy does so for two components, and length only measures two components. All
- * three return the magnitude. Each picks one of three paths by the squared magnitude, scaling
- * components up by 32 when small and down by 256 when past int range. This keeps the int passed to
- * FixedMath.sqrt precise and within range. Near-zero input returns 0.
+ * vector, normalizeCopy does so for two components, and length and length3 only measure two and
+ * three components. All four return the magnitude. Each picks one of three paths by the squared
+ * magnitude, scaling components up by 32 when small and down by 256 when past int range. This
+ * keeps the int passed to FixedMath.sqrt precise and within range. Near-zero input returns 0.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public static final int normalizeInto(int[] dst, int[] v) {
         // Summed as long because three squares can exceed int range, which the large path below
         // detects.
-        long magSq = ((long)v[0] * v[0] >> 16) + ((long)v[1] * v[1] >> 16) + ((long)v[2] * v[2] >> 16);
+        long magSq = squaredSum(v, 3, 0);
         
         // Near-zero vector guard
         if (magSq <= 0x10) {
@@ -93,42 +93,16 @@
      * writing nothing.
      */
     public static final int length(int[] v) {
-        long magSq = ((long)v[0] * v[0] >> 16) + ((long)v[1] * v[1] >> 16);
-        
-        // Near-zero vector guard
-        if (magSq <= 0x10) {
-            return 0;
-        }
-        
-        if (magSq < 0x200000) {
-            // Small magnitude path - scale by 32 for precision
-            int[] scaledVec = new int[]{
-                v[0] < 0 ? -(-v[0] << 5) : v[0] << 5,
-                v[1] < 0 ? -(-v[1] << 5) : v[1] << 5
-            };
-            
-            int scaledMagSq = (int)(((long)scaledVec[0] * scaledVec[0] >> 16) + 
-                                  ((long)scaledVec[1] * scaledVec[1] >> 16));
-            
-            // The root of the sum scaled by 1024 is 32 times too large, hence the shift.
-            return FixedMath.sqrt(scaledMagSq) >> 5;
-        }
-        
-        if (magSq > 0x7FFFFFFF) {
-            // Large magnitude path - scale by 1/256 to prevent overflow
-            int[] scaledVec = new int[]{
-                v[0] < 0 ? -(-v[0] >> 8) : v[0] >> 8,
-                v[1] < 0 ? -(-v[1] >> 8) : v[1] >> 8
-            };
-            
-            int scaledMagSq = (int)(((long)scaledVec[0] * scaledVec[0] >> 16) + 
-                                  ((long)scaledVec[1] * scaledVec[1] >> 16));
-            
-            return FixedMath.sqrt(scaledMagSq) << 8;
-        }
-        
-        // Normal magnitude path
-        return FixedMath.sqrt((int) magSq);
+        return magnitude(v, 2);
+    }
+
+    /**
+     * Three-component counterpart of length: returns the magnitude of v[0], v[1] and v[2] with the
+     * same guard and three paths as normalizeInto, and so the same value it would return, but
+     * writes nothing and leaves v as it is.
+     */
+    public static final int length3(int[] v) {
+        return magnitude(v, 3);
     }
 
     /**
@@ -136,7 +110,7 @@
      * magnitude; dst may also be v.
      */
     public static final int normalizeCopy(int[] dst, int[] v) {
-        long magSq = ((long)v[0] * v[0] >> 16) + ((long)v[1] * v[1] >> 16);
+        long magSq = squaredSum(v, 2, 0);
         
         // Near-zero vector guard
         if (magSq <= 0x10) {
@@ -191,4 +165,43 @@
         
         return magnitude;
     }
+
+    /**
+     * Shared body of length and length3: measures the first n components with the near-zero guard
+     * and the three scaling paths, writing nothing.
+     */
+    private static int magnitude(int[] v, int n) {
+        long magSq = squaredSum(v, n, 0);
+        
+        // Near-zero vector guard
+        if (magSq <= 0x10) {
+            return 0;
+        }
+        
+        // Below 32.0 the components are scaled up by 32, so the root is 32 times too large and is
+        // shifted down by 5; past int range they are scaled down by 256 and the root is shifted
+        // back up by 8. In between the sum is passed as it is.
+        int shift = magSq < 0x200000 ? 5 : magSq > 0x7FFFFFFF ? -8 : 0;
+        int root = FixedMath.sqrt((int) squaredSum(v, n, shift));
+        return shift >= 0 ? root >> shift : root << -shift;
+    }
+
+    /**
+     * Sums the 16.16 squares of the first n components after scaling each by 2 to the power shift,
+     * with the same sign-symmetric shifts the normalizers use. Each square is shifted down by 16
+     * before it is added, so the result matches the hand-written sums term for term.
+     */
+    private static long squaredSum(int[] v, int n, int shift) {
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            int c = v[i];
+            if (shift > 0) {
+                c = c < 0 ? -(-c << shift) : c << shift;
+            } else if (shift < 0) {
+                c = c < 0 ? -(-c >> -shift) : c >> -shift;
+            }
+            sum += (long)c * c >> 16;
+        }
+        return sum;
+    }
 }
